On the security settings screen, the account list is only re-read after a successful termination. An account that becomes valid again while the user is elsewhere, such as after logging back in, stays missing. The list should be current whenever the user returns to the screen.

The list is filled once through setupList while the view is created, and refreshed once more by updateList at the start of onTerminateSuccess. Right after that refresh, the same method asks for the account's credentials again. So the one refresh happens before the user has had any chance to log in, and nothing in this success path reads the profiles afterwards. An account that dropped out at that moment has no way back into the list while this view lives, unless another termination succeeds.

I want the refresh tied to the fragment becoming active again, so I override onResume and call updateList after super. The other candidate is a completion callback on the credentials request, but that covers only this one route, and it can fire when the fragment is no longer added. Returning to the screen also catches accounts whose validity changes somewhere else in the app. The refresh already in onTerminateSuccess stays, because the terminated account should disappear immediately, whether or not a login screen opens.

Take two valid accounts, A and B, and suppose terminating A makes it invalid. The list goes from A and B to just B, and the login screen probably covers the host activity. If the user logs in and comes back, the list still shows only B today; with the refresh on resume it shows A and B. If the user backs out of the login, A is still invalid and the list stays at B in both cases.

onResume always follows onCreateView, so the adapter from setupList exists by then. The first display reads the profiles twice in a row, which I accept rather than carry a flag to skip it. SecuritySettingsActivity creates the fragment with its no-argument constructor, and that keeps working. The description of updateList mentions only termination, so it has to be widened. A test should pause the fragment, make a missing profile valid, resume, and expect its row; the reverse case should lose the row.

@@ -116,6 +116,17 @@
 	}
 
 	/**
+	 * Brings the list up to date each time the screen becomes active, because accounts can lose or
+	 * regain validity while another screen is in front. It always follows onCreateView, so the
+	 * adapter exists here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateList();
+	}
+
+	/**
 	 * Keeps the data manager's profile order and drops invalid profiles; with no valid profiles
 	 * the list shows only the footer.
 	 */
@@ -189,8 +200,8 @@
 	}
 
 	/**
-	 * Re-reads the valid profiles so accounts that stopped being valid after termination drop out
-	 * of the list.
+	 * Re-reads the valid profiles so accounts that stopped being valid drop out of the list and
+	 * accounts that became valid again return to it. Runs after termination and on every resume.
 	 */
 	public void updateList() {
 		log32.d("updateList()");
@@ -204,7 +215,8 @@
 	 */
 	private void onTerminateSuccess(String accountName) {
 		updateList();
-		// sessions are gone, so the account's credentials are requested again
+		// sessions are gone, so the account's credentials are requested again; if the user logs in,
+		// onResume puts the account back on the list
 		Account account = new Account(accountName, "com.my.mail");
 		Bundle bundle = new Bundle();
 		// The configured pattern is written into the options bundle, which goes to
